The share-profile card counts as due when the user's action count is still 0, so someone who has not done anything yet can be asked to share their profile. It should first become due at the 40th action and then at every 40th after that, so the invitation reaches only people who have used the app.

The card is meant to appear on every 40th action once promotions are consumed. shouldShowProfileShare reads the action count, takes it modulo shouldShowCount, which is 40, and returns promotionsConsumed && swipeCountMatch. The trouble is that 0 % 40 is 0 as well, so an untouched count passes the same test as a real multiple. The Javadoc even records that a count of 0 also matches, but that follows from the arithmetic and does not fit the idea of a card earned by activity.

With a count of 0 and promotionsConsumed true, the present lines set swipeCountMatch to true and return true. With the new check the method returns false before it reaches the modulo. A count of 40 or 80 still leaves a remainder of 0 and returns true when promotions are consumed, and 81 leaves 1 and returns false as it does now. When promotionsConsumed is false the answer is false either way, so the only result that moves is the one for 0 with promotions consumed.

I could shift the modulo, for instance by comparing the remainder with 39, but that would move every later showing too. Changing the interval would not help, since 0 is a multiple of any interval. A separate early return for exactly 0 keeps the schedule from 40 onwards untouched and states the exception plainly. I compare with 0 and not with a range, because a negative count probably never occurs and I have no reason to decide anything about it here.

InterstitialActivity calls this method as an else-if condition, so at a count of 0 it now moves past this branch; what it picks instead still has to be checked there. The signature stays as it is. The Javadoc has to change along with the behaviour, as its last sentence would become false. A test should pin 0, 40, 80 and 81 with promotions consumed and the card enabled, plus 40 with promotions not consumed.

@@ -96,9 +96,9 @@
     }
 
     /**
-     * The disabled switch is checked first. After that the card is due on every 40th action when
-     * promotions are consumed: 80 gives 80 % 40 = 0, so true, while 81 gives false. A count of 0
-     * also matches.
+     * The disabled switch is checked first. A count of 0 is never due, since the user has not acted
+     * yet. After that the card is due on every 40th action when promotions are consumed: 40 is the
+     * first match, 80 gives 80 % 40 = 0, so true, while 81 gives false.
      */
     public static boolean shouldShowProfileShare(Context context, boolean promotionsConsumed) {
         PopupPreferences popupPreferences = PopupPreferences.getInstance(context);
@@ -110,6 +110,12 @@
         final long shouldShowCount = 40L;
         LumiPreferences preferences = LumiPreferences.getInstance(context);
         long actionCount = preferences.getActionCount();
+
+        // 0 is a multiple of every interval, so it has to be ruled out before the modulo check.
+        if (actionCount == 0) {
+            return false;
+        }
+
         boolean swipeCountMatch = actionCount % shouldShowCount == 0;
 
         return promotionsConsumed && swipeCountMatch;
